The push test stops at the first thing that is wrong. If one kind of push lands on the wrong channel, nothing is learned about its title, body or screen, nor about any later kind, so a broad regression has to be uncovered one run at a time. Have a single run report every mismatch across all kinds, including a push whose delivery crashes. Each failure should say which kind of push it concerns and which property was wrong, and a wrong title prefix should show the actual title. Every present check must stay as strict.

The loop delivers one push per row and compares the result with plain assertEquals and assertNotNull calls. Each of those throws on a mismatch, and the throw leaves the loop, so a wrong channel hides the title, body and screen of the same notification as well as every row after it. For a table-driven test that is an awkward trade: the rows are there to show how the kinds compare, and a change in the service could plausibly affect several of them together.

The messages are thin too. Most checks pass only what, which names the row but not the property. The bleDiscovered body check passes no message at all, and the prefix check on the title compares true with a boolean, so its failure says that false came back without showing the title that caused it. Once several failures can come from one run, these gaps matter more, because the reader can no longer rely on a single stack trace.

JUnit already has a rule for this, ErrorCollector, and the file already uses JUnit. I add it as a field and put a small check method beside it that calls assertEquals, catches the AssertionError and hands it to the rule. Comparison and wording therefore stay those of assertEquals. The rule also has matcher-based methods, but they would bring in another vocabulary for what are all equality checks. A parameterized runner would separate the rows as well, but the class needs Robolectric's runner, and the rows deliberately share one login and one notification manager.

Collecting has a trap. The rule raises its errors only after the test method returns normally; if the method throws, that exception wins and what was collected is lost. A crash in startCommand or while idling the looper would then hide mismatches found in earlier rows, which is worse than today. So I wrap delivery in a try, record whatever is thrown as an AssertionError with the row's name and the original as its cause, and go on to the next row. For that, what has to be computed before delivery.

The same trap sits in the later lookups. posted.get(0) fails on an empty list, so after recording a wrong count I skip the rest of the row. I skip on any count other than one, since with two notifications there is no telling which one the row describes. For the screen, a missing content intent now becomes an empty Intent, and an intent without a component gives null as the class name. Both are reported as a screen mismatch, so the separate assertNotNull is covered and its import can go.

Take the somethingNew row, whose fields are empty and whose channel is lt. If the service posts it on a channel called other, the present lines stop with the row name followed by expected:<[lt]> but was:<[other]>, and a wrong title goes unseen. With the new lines the message has ": channel" after the row name, and the title and body are still compared. If the title is also wrong, there is a second failure marked ": title". The row has no screen class, so the screen is skipped as before.

For a title prefix, suppose a row expects Car and the notification says Auto. Today the failure is only the row name followed by expected:<true> but was:<false>. Afterwards the message contains ": title Auto" ahead of that, which is enough to see the cause.

One limit remains. A push that crashes halfway may leave work on the main looper, and that could probably surface in the next row's count, so after a delivery failure the following row deserves some caution. The crash is still listed before it. To confirm the behaviour, I would temporarily spoil the expected channel in two rows and see that both are reported and that the test still fails.

@@ -8,7 +8,6 @@
 package com.pb.letstrackpro.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,7 +26,9 @@
 import com.pb.letstrackpro.ui.splash_activity.SplashActivity;
 import com.pb.letstrackpro.ui.tracking.dashboard_activity.DashboardActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,19 @@
             {"somethingNew", "", "lt", "", null},
     };
 
+    /** Keeps what is wrong with each row, so that one bad row does not hide the others, and fails the test at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** Compares as assertEquals does, but hands a mismatch to failures and goes on. */
+    private void check(String what, Object expected, Object actual) {
+        try {
+            assertEquals(what, expected, actual);
+        } catch (AssertionError mismatch) {
+            failures.addError(mismatch);
+        }
+    }
+
     @Test
     public void eachKindOfPushBecomesItsNotification() throws Exception {
         BackendStub backend = BackendStub.start();
@@ -88,37 +102,45 @@
                 // one.
                 List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 
-                // startCommand runs the service's start with flags 0 and start id 1, with the
-                // title and message as extras of the Firebase messaging action.
-                Robolectric.buildService(LetstrackPushMessageService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                        .putExtra("title", "Offer").putExtra("message", message)).create().startCommand(0, 1);
-                // Runs the main-looper work that the service posted, so anything it posts from
-                // there is in place before the check.
-                shadowOf(Looper.getMainLooper()).idle();
+                String what = kind[0] + " " + fields;
+                try {
+                    // startCommand runs the service's start with flags 0 and start id 1, with the
+                    // title and message as extras of the Firebase messaging action.
+                    Robolectric.buildService(LetstrackPushMessageService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                            .putExtra("title", "Offer").putExtra("message", message)).create().startCommand(0, 1);
+                    // Runs the main-looper work that the service posted, so anything it posts from
+                    // there is in place before the check.
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable thrown) {
+                    // Thrown on from here, it would hide the failures kept so far.
+                    failures.addError(new AssertionError(what + ": delivery", thrown));
+                    continue;
+                }
 
                 List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
                 posted.removeAll(before);
-                String what = kind[0] + " " + fields;
-                assertEquals(what, 1, posted.size());
+                check(what + ": count", 1, posted.size());
+                if (posted.size() != 1) continue;
                 Notification shown = posted.get(0);
-                assertEquals(what, kind[2], shown.getChannelId());
+                check(what + ": channel", kind[2], shown.getChannelId());
                 CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
                 // An empty expected title means the app's name, asserted as "Tracker"; otherwise
                 // only a prefix is checked, e.g. the plain battery row's title need only start
                 // with "Car".
-                if (((String) kind[3]).isEmpty()) assertEquals(what, "Tracker", String.valueOf(title));
-                else assertEquals(what, true, String.valueOf(title).startsWith((String) kind[3]));
+                if (((String) kind[3]).isEmpty()) check(what + ": title", "Tracker", String.valueOf(title));
+                else check(what + ": title " + title, true, String.valueOf(title).startsWith((String) kind[3]));
                 String body = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
                 // bleDiscovered builds its body from shortName ("Keys") rather than from the
                 // message text.
-                if (!kind[0].equals("bleDiscovered")) assertEquals(what, text, body);
-                else assertEquals("We found it! Tap here to see the current location of your Keys", body);
+                if (!kind[0].equals("bleDiscovered")) check(what + ": body", text, body);
+                else check(what + ": body", "We found it! Tap here to see the current location of your Keys", body);
                 if (kind[4] != null) {
                     PendingIntent open = shown.contentIntent;
-                    assertNotNull(what, open);
                     // The pending intent's saved Intent names the screen that a tap on the
-                    // notification opens.
-                    assertEquals(what, ((Class<?>) kind[4]).getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+                    // notification opens; without one the screen is null, which never matches.
+                    Intent opened = open == null ? new Intent() : shadowOf(open).getSavedIntent();
+                    check(what + ": screen", ((Class<?>) kind[4]).getName(),
+                            opened.getComponent() == null ? null : opened.getComponent().getClassName());
                 }
             }
         } finally {
